The weibo login screen gives no sign that a login is under way. After tapping sign-in the button and fields stay live, so a second tap sends the same credentials again. Each successful reply then opens the composer, so it can open twice. A failed login changes nothing on screen. If the user cancels or backs out while the request is still out, a late success still opens the composer they walked away from. The form should lock while a login is pending and unlock after a failure, ready for the password to be retyped. A result that arrives once the screen is closing should be ignored.

Today `submitLogin` trims the two fields, shows a toast if either is empty, and otherwise builds an `AccountRequest`, calls `loginWithPassword` and sets the activity as listener. Nothing in the activity records that a request is out. The sign-in button, the user name field and the password field all stay enabled. The only thing guarding against a second tap is the user's patience.

The result comes back through `onResult`, which casts to `ErrorResponse` and calls `onLoginResult`. On success that method starts `WeiboContentEditActivity`, unless `shareType` is 4, and then calls `finish()`. On failure it does nothing. Its own comment says so: the screen simply stays open for another try.

Those two facts combine badly. Take a user who taps sign-in twice in quick succession with valid credentials. Under the present lines two `AccountRequest` objects are sent. Each reply reaches `onLoginResult` with `isSuccess()` true, and each one builds an intent and calls `startActivity`. The second call happens after `finish()` has already been requested, but the activity object still exists and still starts the composer. The user ends up with two composers stacked.

With the new lines the first tap marks the login as pending before the request goes out. The second tap hits the early return at the top of `submitLogin`, so only one request is sent and only one composer opens.

Failure is the other half. Under the present lines, a wrong password leaves the form exactly as it was. It also gives no cue that the attempt finished. With the new lines a failed result clears the pending state, re-enables the button and both fields, and then selects all text in the password field and gives it focus. Typing the corrected password replaces the wrong one directly. I am not adding an error toast. That would need a new string resource, and I do not know what message `ErrorResponse` exposes beyond `isSuccess`. Unlocking the form and selecting the password is enough to show the attempt is over.

The third case is cancel or back while a request is out. The cancel branch in `onClick` calls `finish()`, and so does the back key through the default activity behaviour. The request itself keeps going, and its callback still targets this activity. If it succeeds, today's `onLoginResult` starts the composer even though the user chose to leave.

I considered clearing the pending flag in the cancel branch and checking it in the result. That would miss the back key unless I also overrode `onBackPressed`. `isFinishing()` covers every way the activity can be finished, so `onLoginResult` returns at once when it is true. That leaves `onClick` untouched.

For the state I keep a single boolean, `loginPending`, together with a field for the sign-in button. Until now the button was a local, `signInBtn`, inside `initViews`. Toggling it later needs a reference, so the local becomes the field `signInButton`.

A small helper, `setLoginPending`, sets the boolean and flips `setEnabled` on the button and both `EditText` fields in one place. That way the lock and unlock paths cannot drift apart. The cancel button stays enabled throughout, so the user can always leave.

Ordering inside `submitLogin` matters. I set the pending state before calling `loginWithPassword`, not after. If the request ever delivered its result on the calling thread, the result would then find the flag already set and clear it correctly. Setting it afterwards would leave the form locked forever in that case.

The existing order of `loginWithPassword` and then `setListener` stays as it is. Changing it is outside this task, and the request class probably copes with that order already, since the screen works today.

The empty-field check runs after the pending check and is unchanged. Whitespace-only input still only triggers the `weibo_empty_user_pass` toast and never locks the form. The form only locks once a request is really sent.

On success the form is unlocked before the composer is started and `finish()` is called. That is harmless, because the activity is going away, and it keeps the helper as the single place the flag is cleared. The `shareType != 4` branch and the extras passed to the composer do not change. The same goes for `onDestroy`, which still follows platforms 0 and 1 when they are logged in, cancel included.

Some things stay out of scope. A configuration change during a pending login creates a new instance with the flag false. The callback still points at the old instance, whose `isFinishing()` is false in that case. This behaves as it does today. Persisting the pending state across recreation is a separate piece of work.

The layout being set only for `weiboType == 0` is also untouched. `initViews` already depends on it for every other `findViewById`, and the new field relies on it in the same way.

Two comments become false and must be mended: the class header, which describes the login flow, and the comment in `onLoginResult`, which says a failed login does nothing.

A test should pin down several things. Two sign-in clicks with filled fields must produce exactly one `loginWithPassword` call, with the button and both fields disabled in between. A failed `ErrorResponse` must re-enable all three views and leave the password field focused with its text selected. A successful response delivered after `finish()` must start no activity. A successful response with `share_type` 4 must finish without starting the composer, just as before.

@@ -1,9 +1,12 @@
 /*
  * Logs in to the social platform chosen by the weibo_type extra. onCreate reads the platform,
  * share mode and share content, sets the login layout only for type 0, then sets the title and
- * fills the fields from stored UserInfo. Sign-in sends a password login through an AccountRequest.
- * A successful result reaches onLoginResult through onResult; it opens WeiboContentEditActivity
- * with the same extras unless the share mode is 4, then finishes. onDestroy follows the configured
+ * fills the fields from stored UserInfo. Sign-in sends a password login through an AccountRequest
+ * and locks the sign-in button and both fields until the result arrives, so the same login is not
+ * sent twice. A result reaches onLoginResult through onResult and is ignored once the screen is
+ * finishing. A successful one opens WeiboContentEditActivity with the same extras unless the share
+ * mode is 4, then finishes; a failed one unlocks the form and selects the password for retyping.
+ * onDestroy follows the configured
  * account on platforms 0 and 1 when they are logged in.
  */
 package com.netease.youhuiquan.activities;
@@ -36,6 +39,13 @@
 
 	private String shareContent;
 
+	private View signInButton;
+
+	/**
+	 * Whether a login request has been sent and its result has not arrived yet.
+	 */
+	private boolean loginPending;
+
 	/**
 	 * The fully qualified name of this class.
 	 */
@@ -56,9 +66,20 @@
 				OAuthConfig.getInstance().getLotteryNickname(weiboType));
 	}
 
+	/**
+	 * Marks a login as sent or finished. While one is pending the sign-in button and both fields
+	 * are disabled; cancel stays available.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		signInButton.setEnabled(!pending);
+		userNameField.setEnabled(!pending);
+		passwordField.setEnabled(!pending);
+	}
+
 	private void initViews() {
-		View signInBtn = findViewById(R.id.weibo_login_signIn_button);
-		signInBtn.setOnClickListener(this);
+		signInButton = findViewById(R.id.weibo_login_signIn_button);
+		signInButton.setOnClickListener(this);
 
 		View cancelBtn = findViewById(R.id.weibo_login_cancel_button);
 		cancelBtn.setOnClickListener(this);
@@ -83,6 +104,10 @@
 	}
 
 	private void submitLogin() {
+		// A tap while a request is still out would post the same credentials again.
+		if (loginPending)
+			return;
+
 		// Input is trimmed, so whitespace-only input counts as empty and only triggers the toast.
 		String userName = userNameField.getText().toString().trim();
 		String password = passwordField.getText().toString().trim();
@@ -90,6 +115,8 @@
 		if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
 			ToastHelper.show(this, getString(R.string.weibo_empty_user_pass));
 		} else {
+			// Lock the form before sending, so a result that arrives at once still finds it locked.
+			setLoginPending(true);
 			AccountRequest request = new AccountRequest();
 			request.loginWithPassword(weiboType, userName, password);
 			request.setListener(this);
@@ -133,9 +160,14 @@
 	/********************************** Social API callback ************************************/
 
 	public void onLoginResult(ErrorResponse response) {
-		// A failed login does nothing, so the screen stays open for another try. Mode 4 just
-		// finishes. Other modes pass weibo_type, share_type and any non-empty share_content on to
-		// the composer.
+		// A result that arrives after cancel or back is dropped, so the composer does not open for
+		// a user who left. A failed login unlocks the form and selects the password so the screen
+		// is ready for another try. Mode 4 just finishes. Other modes pass weibo_type, share_type
+		// and any non-empty share_content on to the composer.
+		if (isFinishing()) {
+			return;
+		}
+		setLoginPending(false);
 		if (response.isSuccess()) {
 			if (shareType != 4) {
 
@@ -148,6 +180,9 @@
 				startActivity(intent);
 			}
 			finish();
+		} else {
+			passwordField.selectAll();
+			passwordField.requestFocus();
 		}
 	}
 
